The flight-order screen gives no feedback when the server turns a request down. A phone-number search that fails still opens the search-results screen as if it had worked. A failed order-detail request just hides the spinner and nothing else happens. A failed SMS-code request leaves the code button greyed out. A failed image-code refresh leaves the old picture on screen without a word. Users should get a short alert that says what failed and stay where they are, so they can correct their input or retry. The four near-identical validation alerts should also be consolidated so all messages look and behave the same.

Today every listener callback in the activity assumes success, except one. `onOrderDetailCompleted` compares the code with "10000" before calling `goOrderDetails`. Even there, a different code only hides the overlay, so the user taps a row, sees the spinner and then sees nothing. `onOrderListCompleted` hides the overlay and, when `currentType == Type_Search`, always starts `PlaneOrdersWithSearchActivity`. That happens whatever `code` says, so a wrong SMS code or an expired image code lands the user on an empty results screen.

`onSMSCodeCompleted` is empty. `onSMSCodeStart` paints the button `Color.LTGRAY`, and only `onSMSCodeProgress` with a non-positive value restores it. If the send fails and no countdown follows, the button probably stays grey with nothing said. `onImageCodeCompleted` quietly ignores a null bitmap, so the user keeps typing a code from a picture the server has probably already replaced.

The cause is the same in each case: the screen has one way of talking to the user, an inline `AlertDialog` built four times in `onClick`, and that code is copied by hand. Reporting network failures with the same copy-paste would mean six or seven more twelve-line blocks, some of them called from callbacks that the file itself already treats as off the UI thread. The existing `onSMSCodeStart`, `onSMSCodeProgress` and `onImageCodeCompleted` all go through `getHandler().post`.

So I want one private `showMessage(String)` that builds the alert with the same "知道了" button and the same empty listener. It posts the work through `getHandler()`, so any callback can call it. The four validation branches in `onClick` become one line each. The phone rule that was also written out twice moves into `isValidPhone`, which is simply the negation of the existing condition: not empty, length 11, `isAllDigit`, first character '1'. Because `Tools.isEmpty(num)` is checked first and short-circuits, a null or empty value never reaches `length()` or `charAt`, exactly as before.

The nested if/else in the search case flattens into an if/else-if chain with the same order: phone, then SMS code, then image code, then the request. `model.httpPlaneImageCode()` still runs after the chain on every search tap.

The success code deserves a name, since it will now be compared in three callbacks instead of one. A `Code_Success` constant holding "10000" follows the `Type_Orders` naming. I am assuming the list, SMS and image-code endpoints report success with the same "10000" as the detail endpoint. They share the same model and the same `(String code, QueryResult queryResult)` callback shape, so this is probably right, but it still has to be checked against the model before merging. If the list endpoint used another code, searches would never navigate.

I considered showing the server's own message from `QueryResult`, but nothing in the activity reads that type today. I keep to fixed Chinese texts in the style of the existing ones and leave `queryResult` untouched.

Two guards belong in `showMessage`. First, the overlay's close button cancels both pending requests and then calls `finish()`. A late callback could then try to show an alert on a finishing activity and leak its window, so the posted runnable returns early when `isFinishing()` is true. Second, one valid search tap fires both `httpPlaneOrderList` and `httpPlaneImageCode`, and with the network down both can fail within moments. Rather than stack two alerts, I keep a `messageDialog` field and skip a new message while one is still showing. The first failure the user sees is enough to explain that the search did not go through.

I thought about dismissing the old alert and showing the newest one instead. In that case a validation alert such as "请填写短信收到的验证码" could be replaced by an image-code failure, and the actual instruction would be lost.

In `onOrderListCompleted`, the overlay is still hidden for every code. In search mode, the results screen opens only on success; otherwise the user stays on the search tab and sees "查询订单失败，请核对手机号码和验证码后重试". On the orders tab, a failure is reported only when `model.getOrders()` is empty. That matches the existing rule in `updateOrderList` and `onOrderListStart`, where rows already on screen stay visible during a reload, so a failed background refresh over a filled list should not interrupt the user.

For example, take a valid number, SMS code and image code, and suppose the server answers with "20001". Today the overlay hides and `PlaneOrdersWithSearchActivity` opens. With the new lines, the overlay hides, no activity starts, and the alert appears. With "10000", both versions open the results screen.

`onOrderDetailCompleted` gains an else branch with "获取订单详情失败，请稍后重试" before `hideLoadDialog()`. Code "10000" with both `getOrder()` and `getPlaneOrders()` set still opens `PlaneOrderDetailActivity` exactly as now.

For the SMS button, I pull the restore half of `onSMSCodeProgress` into `resetSMSCodeButton()`. That half reattaches the listener, sets the `btn_plane_add_address` background and restores the "获取验证码" label. `onSMSCodeProgress` calls it for `num <= 0`, and `onSMSCodeCompleted` posts it on any code other than success, followed by "验证码发送失败，请稍后重试". If the model happens to keep ticking a countdown after a failure, the next positive progress value simply greys the button again, so the reset cannot leave the button in a wrong state. On success, `onSMSCodeCompleted` stays silent as before.

For the image code, a null bitmap still leaves the previous picture on the button, as the comment says. If the search tab is the current one, the user is also told "图片验证码获取失败，请点击图片重新获取". I restrict this to `Type_Search` because `onCreate` requests an image code while the orders tab is showing, and an alert about a field the user cannot even see would only confuse. I gate on the bitmap rather than the code because the bitmap is what the button shows.

One visible timing difference: the validation alerts are now posted to the handler instead of shown inline in `onClick`. They appear on the next loop pass instead of synchronously, which the user cannot tell apart. The texts, button label and check order are unchanged.

The header comment says `currentType` decides whether a finished list request opens the search screen. That is now only half true, so it also mentions the result code and the alerts. The comments in `onOrderListCompleted`, `onOrderDetailCompleted` and the `Btn_code` case are rewritten to match.

Callers are unaffected. `PlaneUserCenterView` and `PlaneSucessPayActivity` only start the activity with a bare intent, and no public member, tab constant or listener signature changes.

A test should pin these cases:
- A search callback with a non-success code must not start `PlaneOrdersWithSearchActivity` and must show exactly one alert.
- With "10000", a search callback still navigates.
- A failed list reload on the orders tab with a non-empty list shows nothing.
- A failed SMS request re-enables the code button with its original label.
- Two failures in quick succession leave a single alert on screen.
- No alert is shown after the overlay's close button has finished the activity.

@@ -2,9 +2,10 @@
  * Runs the flight-order screen with two tabs: one lists the user's orders, the other looks up
  * orders by phone number, SMS code and image code. Every network call goes through the shared
  * PlaneOrdersActModel, which reports back through the listener callbacks below. The currentType
- * field decides which tab's views are visible. It also decides whether a finished list request
- * opens PlaneOrdersWithSearchActivity. Tapping a row asks the model for that order's details, and
- * a successful detail callback opens PlaneOrderDetailActivity.
+ * field decides which tab's views are visible. Together with the result code it also decides
+ * whether a finished list request opens PlaneOrdersWithSearchActivity. Tapping a row asks the
+ * model for that order's details, and a successful detail callback opens PlaneOrderDetailActivity.
+ * Failed requests and invalid input are reported to the user in a single alert.
  */
 package com.quavitia.plane;
 
@@ -38,7 +39,12 @@
 	 */
 	public static final int Type_Orders = 1;
 	public static final int Type_Search = 2;
+	/**
+	 * Result code the server sends for a successful request.
+	 */
+	private static final String Code_Success = "10000";
 	private int currentType = Type_Orders;
+	private AlertDialog messageDialog;
 	private ListView resultList;
     private PlaneOrdersAdapter ordersAdapter;
 	@Override
@@ -116,22 +122,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Before an SMS code is sent, the number must be 11 characters, all digits, with a leading
-		// '1'; for example "12345678901" passes, while "22345678901" or a 10-digit value shows the
-		// error dialog.
+		// Before an SMS code is sent, the number must pass isValidPhone; for example "12345678901"
+		// passes, while "22345678901" or a 10-digit value shows the error alert.
 		case R.id.Btn_code:{
 				String num = ((EditText)findViewById(R.id.ET_phone)).getText().toString();
-				if (Tools.isEmpty(num) || num.length() != 11 || isAllDigit(num) == false || num.charAt(0) != '1') {
-					AlertDialog dlg = new AlertDialog.Builder(this).create();
-					dlg.setMessage("请填写正确的手机号码");
-					// The button's listener is empty; the default dialog button behaviour closes
-					// the alert.
-					dlg.setButton(AlertDialog.BUTTON_POSITIVE, "知道了", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					dlg.show();
+				if (isValidPhone(num) == false) {
+					showMessage("请填写正确的手机号码");
 				}else {
 					PlaneOrdersActModel model = (PlaneOrdersActModel)getActModel();
 					model.httpPlaneSMSCode(num);
@@ -150,37 +146,14 @@
 				String imagecode = ((EditText)findViewById(R.id.ET_tupian_yanzheng)).getText().toString();
 				// Checks run in order: phone number, then SMS code, then image code, and only the
 				// first failure is reported.
-				if (Tools.isEmpty(num) || num.length() != 11 || isAllDigit(num) == false || num.charAt(0) != '1') {
-					AlertDialog dlg = new AlertDialog.Builder(this).create();
-					dlg.setMessage("请填写正确的手机号码");
-					dlg.setButton(AlertDialog.BUTTON_POSITIVE, "知道了", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					dlg.show();
+				if (isValidPhone(num) == false) {
+					showMessage("请填写正确的手机号码");
+				}else if (Tools.isEmpty(smscode)) {
+					showMessage("请填写短信收到的验证码");
+				}else if (Tools.isEmpty(imagecode)) {
+					showMessage("请填写图片验证码");
 				}else {
-					if (Tools.isEmpty(smscode)) {
-						AlertDialog dlg = new AlertDialog.Builder(this).create();
-						dlg.setMessage("请填写短信收到的验证码");
-						dlg.setButton(AlertDialog.BUTTON_POSITIVE, "知道了", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-						dlg.show();
-					}else if (Tools.isEmpty(imagecode)) {
-						AlertDialog dlg = new AlertDialog.Builder(this).create();
-						dlg.setMessage("请填写图片验证码");
-						dlg.setButton(AlertDialog.BUTTON_POSITIVE, "知道了", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-						dlg.show();
-					}else {
-						model.httpPlaneOrderList(num,smscode,imagecode);
-					}
+					model.httpPlaneOrderList(num,smscode,imagecode);
 				}
 				// A new image code is requested after every search tap, whether or not validation
 				// passed.
@@ -206,6 +179,43 @@
 			}
 			return true;
 		}
+	}
+	
+	/**
+	 * A phone number is accepted when it has 11 characters, all digits, with a leading '1'.
+	 */
+	protected boolean isValidPhone(String num) {
+		return Tools.isEmpty(num) == false && num.length() == 11 && isAllDigit(num) && num.charAt(0) == '1';
+	}
+	
+	/**
+	 * Shows an alert with a single "知道了" button. The alert is built on the handler, so callbacks
+	 * from any thread may call this. Nothing is shown once the screen is finishing, and while an
+	 * earlier alert is still open the new message is dropped so alerts never stack.
+	 */
+	private void showMessage(final String message) {
+		getHandler().post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (messageDialog != null && messageDialog.isShowing()) {
+					return;
+				}
+				messageDialog = new AlertDialog.Builder(PlaneOrdersActivity.this).create();
+				messageDialog.setMessage(message);
+				// The button's listener is empty; the default dialog button behaviour closes
+				// the alert.
+				messageDialog.setButton(AlertDialog.BUTTON_POSITIVE, "知道了", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+				messageDialog.show();
+			}
+		});
 	}
 	
 	@Override
@@ -299,12 +309,23 @@
 
 	@Override
 	public void onOrderListCompleted(String code, QueryResult queryResult) {
-		// Hides the overlay whatever the result code is; in search mode it then always opens the
-		// search-results screen.
+		// Hides the overlay whatever the result code is. A search opens the search-results screen
+		// only when the code equals Code_Success; otherwise the user stays on the search tab and
+		// is told why. On the orders tab a failure is reported only when there are no rows to show.
 		hideLoadDialog();
+		boolean success = Code_Success.equals(code);
 		if (currentType == Type_Search) {
-			Intent intent = new Intent(this,PlaneOrdersWithSearchActivity.class);
-			startActivity(intent);
+			if (success) {
+				Intent intent = new Intent(this,PlaneOrdersWithSearchActivity.class);
+				startActivity(intent);
+			}else {
+				showMessage("查询订单失败，请核对手机号码和验证码后重试");
+			}
+		}else if (success == false) {
+			PlaneOrdersActModel model = (PlaneOrdersActModel)getActModel();
+			if (model.getOrders().size() <= 0) {
+				showMessage("订单加载失败，请稍后重试");
+			}
 		}
 	}
 
@@ -315,11 +336,13 @@
 
 	@Override
 	public void onOrderDetailCompleted(String code, QueryResult queryResult) {
-		// The detail screen opens only when the code equals "10000"; the overlay is hidden in
-		// every case.
-		if ("10000".equals(code)) {
+		// The detail screen opens only when the code equals Code_Success; any other code is
+		// reported to the user. The overlay is hidden in every case.
+		if (Code_Success.equals(code)) {
 			PlaneOrdersActModel model = (PlaneOrdersActModel)getActModel();
 			goOrderDetails(model);
+		}else {
+			showMessage("获取订单详情失败，请稍后重试");
 		}
 		hideLoadDialog();
 	}
@@ -351,17 +374,37 @@
 					findViewById(R.id.Btn_code).setBackgroundColor(Color.LTGRAY);
 					((Button)findViewById(R.id.Btn_code)).setText(String.format("%d秒后重试", num));
 				}else{
-					findViewById(R.id.Btn_code).setOnClickListener(PlaneOrdersActivity.this);
-					findViewById(R.id.Btn_code).setBackgroundResource(R.drawable.btn_plane_add_address);
-					((Button)findViewById(R.id.Btn_code)).setText("获取验证码");
+					resetSMSCodeButton();
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Puts the SMS code button back to its ready state: listener, background and original label.
+	 * Must run on the handler's thread.
+	 */
+	private void resetSMSCodeButton() {
+		findViewById(R.id.Btn_code).setOnClickListener(PlaneOrdersActivity.this);
+		findViewById(R.id.Btn_code).setBackgroundResource(R.drawable.btn_plane_add_address);
+		((Button)findViewById(R.id.Btn_code)).setText("获取验证码");
+	}
 
 	@Override
 	public void onSMSCodeCompleted(String code, QueryResult queryResult) {
-		
+		// A failed send puts the button back to its ready state so the user can ask again, and
+		// says why no message is coming. If a countdown still follows, its next tick disables the
+		// button again.
+		if (Code_Success.equals(code) == false) {
+			getHandler().post(new Runnable() {
+				
+				@Override
+				public void run() {
+					resetSMSCodeButton();
+				}
+			});
+			showMessage("验证码发送失败，请稍后重试");
+		}
 	}
 
 	@Override
@@ -370,8 +413,13 @@
 
 	@Override
 	public void onImageCodeCompleted(String code, QueryResult queryResult, final Bitmap im) {
-		// A null bitmap leaves the previous image code on the button.
-		if (im != null) {
+		// A null bitmap leaves the previous image code on the button; on the search tab the user
+		// is also asked to fetch a new one.
+		if (im == null) {
+			if (currentType == Type_Search) {
+				showMessage("图片验证码获取失败，请点击图片重新获取");
+			}
+		}else {
 			getHandler().post(new Runnable() {
 				
 				@Override
